Callers that hand a bus location record to the tracking upload never learn what became of it. The service logs the server's reply or the Volley error, and it logs a record that could not be turned into a request, but the screens that call it get nothing back. They cannot tell the driver or the student whether the scan reached the server, and they cannot keep a record to retry. An upload should be able to report, once, whether it was accepted, with the error text if it was not. The existing two-argument calls must keep behaving exactly as they do now.

Today uploadTrackingData takes a driver record, a student record or both. It wraps the built JSON array in a LinkITMData object and hands it to sendLocation, which posts it with a JsonObjectRequest on the application's Volley queue. The method returns void before the network call finishes, so the only outcome anyone sees is log output. Successes go to the shared TrackLocationResponseListener.INSTANCE. Errors are turned into text by ErrorMessages.getErrorMessage and logged under "track location Response". If building the request fails, the catch in uploadTrackingData logs "doServiceStuff request exception" and nothing is sent. The class comment says plainly that responses and errors are only logged.

This leaves a gap in what the service is for. The views that scan codes and track students call it with records they have just captured. A rejected or lost upload looks the same to them as a successful one. They cannot show a message, keep the pending record, or try again later, because no result ever comes back to them.

The fix I want is an optional callback with two outcomes: the server accepted the request and sent a JSON response, or the upload failed with a message. I will declare it as a small public interface nested in the service, next to the existing public LocalBinder, because callers already reach the service through that binder. A separate top-level type would be one more file for something that only makes sense next to this method.

A new three-argument uploadTrackingData takes the listener. The existing two-argument method becomes a one-line delegation that passes null. Both views call the two-argument form today, with (null, record), (record, null) and (record, record), and those calls keep compiling and keep sending the same request. A null listener means every notification is skipped, and what remains is the current logging. I prefer an overload to adding a parameter to the existing signature, since that would force every caller to change for a feature most of them may not use yet.

I also considered a listener stored in a field on the service, set once by the bound client. I rejected it. The service is bound and could serve more than one view, so a field would mix up whose upload is being reported. Requests also finish asynchronously, so a field could change between sending and the response arriving. Passing the listener with each call ties each outcome to the upload that produced it.

For the success path, sendLocation cannot just keep passing TrackLocationResponseListener.INSTANCE, because that shared object knows nothing about a per-call listener. I will pass an anonymous Response.Listener<JSONObject> instead. It first forwards the response to TrackLocationResponseListener.INSTANCE.onResponse, so the existing logging still happens, and then calls onUploadSucceeded on the caller's listener if there is one. INSTANCE is already passed where the JsonObjectRequest constructor expects a Response.Listener<JSONObject>, so calling its onResponse is just the Volley interface method.

For the error path, the anonymous ErrorListener already exists. I will compute the message from ErrorMessages.getErrorMessage once into a local, log it under the same tag as before, and pass the same text to onUploadFailed. The caller then sees exactly the wording that appears in the log, and the log line itself does not change.

The other failure is the catch at the end of uploadTrackingData. It is reached when the LinkITMData wrapper cannot be parsed back into a JSONObject, or when anything in sendLocation throws before the request is queued. In that case nothing goes out, so the listener must hear about it or it would wait forever. The catch will keep its log line and then call onUploadFailed with e.getMessage(). That message can be null, and the interface comment should say so.

Some edge cases matter here. A non-null listener normally gets exactly one call. Success and error responses are mutually exclusive in Volley, and the catch only runs when the method threw before or while queuing. addToRequestQueue is the last statement in sendLocation, so a throw there means the request probably never entered the queue. A request cancelled on the queue would get no callback, but nothing in this service cancels requests. The callbacks do not all arrive on the same thread. Volley's default delivery posts responses to the main thread, while the catch path runs on whatever thread called uploadTrackingData. The interface comment will state both so callers do not assume one.

The listener reports the transport outcome, not the quality of the JSON. buildDriverJson still swallows its own exceptions. A driver record with a null trip status is sent without the Trip key, and if the server accepts it the listener hears success. That is current behaviour and outside this change. Only the comment on the new overload needs to be honest about what "succeeded" means.

Some comments become false and have to be fixed. The class header's "Responses and errors are only logged" no longer holds once a caller can pass a listener. The comment in sendLocation about the shared listener logging successes needs to mention the forwarding wrapper. The parse-failure comment in uploadTrackingData says nothing is sent, which is still true, but it should add that the listener is told. The two-argument method's comment should point to the three-argument form.

Take one example: a call of uploadTrackingData(trackingRecord, null) while the server answers with an error. Today the array is [driverJson], it goes out as LinkITMData, and the only effect of the error is a log line under "track location Response" with whatever text ErrorMessages produces. The caller has already returned. With the new lines, the two-argument call does exactly that and nothing more. The three-argument call with a listener sends the same request, logs the same line, and then calls onUploadFailed with that same text. If the server instead answers with a JSON object, the existing INSTANCE logging runs and the listener receives that object through onUploadSucceeded.

Second example: the rebuilt LinkITMData text fails to parse. Today the catch logs "doServiceStuff request exception" with the exception message and the call ends silently. With a listener, the same log line appears and then onUploadFailed receives the exception message. No request is queued, so no later Volley callback can follow.

A test should check several things. The two-argument form still queues one request with the same body and calls no listener. A success response reaches both TrackLocationResponseListener.INSTANCE and onUploadSucceeded with the same object. An error response produces one onUploadFailed whose text equals the logged message. A forced exception before queuing produces one onUploadFailed and no request. A null listener on the three-argument form behaves like the two-argument form. No new import is needed, since Response and JSONObject are already imported.

@@ -4,7 +4,8 @@
  * record or both. Each record becomes a flat JSON object, and the objects are wrapped in a one-key
  * LinkITMData object that sendLocation posts through the application's Volley queue. The URL comes
  * from the ApiEndpoints settings loaded in onCreate, so uploads rely on the service having been
- * created. Responses and errors are only logged.
+ * created. Responses and errors are always logged; a caller that passes an UploadListener is also
+ * told whether the server accepted the upload or why it did not go through.
  */
 package com.britera.sucworld.services;
 
@@ -32,6 +33,27 @@
 import org.json.JSONObject;
 
 public final class SendUniqueCodeService extends Service {
+    /**
+     * Optional per-call callback for uploadTrackingData. A non-null listener normally hears exactly
+     * once. Responses from the server arrive on the thread Volley delivers them on (the main thread
+     * with the default queue). A request that could not be built or queued is reported directly on
+     * the thread that called uploadTrackingData. Success means the server answered with JSON, not
+     * that every field of the record was filled in.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the request; the response is the same object the shared
+         * TrackLocationResponseListener logs.
+         */
+        void onUploadSucceeded(JSONObject response);
+
+        /**
+         * The upload failed. The message is the text that was logged for the failure and may be
+         * null when the request could not be built.
+         */
+        void onUploadFailed(String message);
+    }
+
     /**
      * Created once per service instance, so every bind returns the same binder and its getService
      * hands out this service.
@@ -103,7 +125,7 @@
         return sJsonObject;
     }
 
-    private final void sendLocation(JSONObject pJsonObject) {
+    private final void sendLocation(JSONObject pJsonObject, final UploadListener pListener) {
         // settings is only filled in onCreate; before that the URL stays null.
         ApiEndpoints endpoints = this.settings;
         String locationUrl = null;
@@ -113,12 +135,26 @@
 
         DebugLog.logInfo("track location URL ", locationUrl);
         DebugLog.logInfo("track location request ", pJsonObject.toString());
-        // The shared TrackLocationResponseListener logs successes; errors are turned into text by
-        // ErrorMessages, with this service as context, and logged without any retry.
-        JsonObjectRequest locationRequest = new JsonObjectRequest(Request.Method.POST, locationUrl, pJsonObject, TrackLocationResponseListener.INSTANCE, new Response.ErrorListener() {
+        // Successes are forwarded to the shared TrackLocationResponseListener, which logs them, and
+        // then to the caller's listener if there is one. Errors are turned into text by
+        // ErrorMessages, with this service as context, logged without any retry and passed on to
+        // the caller's listener with the same text.
+        JsonObjectRequest locationRequest = new JsonObjectRequest(Request.Method.POST, locationUrl, pJsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public final void onResponse(JSONObject pResponse) {
+                TrackLocationResponseListener.INSTANCE.onResponse(pResponse);
+                if (pListener != null) {
+                    pListener.onUploadSucceeded(pResponse);
+                }
+            }
+        }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError pVolleyError) {
-                DebugLog.logInfo("track location Response", ErrorMessages.getErrorMessage(pVolleyError, SendUniqueCodeService.this));
+                String message = ErrorMessages.getErrorMessage(pVolleyError, SendUniqueCodeService.this);
+                DebugLog.logInfo("track location Response", message);
+                if (pListener != null) {
+                    pListener.onUploadFailed(message);
+                }
             }
         }) {
             @Override
@@ -133,9 +169,19 @@
 
     /**
      * Builds the array as [driver, student], [student] or [driver]. With both records null, the
-     * catch in buildDriverJson returns an empty object, so [{}] is still sent.
+     * catch in buildDriverJson returns an empty object, so [{}] is still sent. The outcome is only
+     * logged; use the form that takes an UploadListener to hear about it.
      */
     public final void uploadTrackingData(BusLocation driverLocation, BusLocation studentLocation) {
+        this.uploadTrackingData(driverLocation, studentLocation, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. A non-null listener is told once whether
+     * the server accepted it or why it failed, including the case where the request could not be
+     * built and nothing was sent. A null listener leaves only the logging.
+     */
+    public final void uploadTrackingData(BusLocation driverLocation, BusLocation studentLocation, UploadListener listener) {
         try {
             JSONArray lJsonArray = new JSONArray();
             JSONObject lJsonObject;
@@ -155,11 +201,15 @@
             params.put("LinkITMData", trackingData);
             // Map.toString gives text like {LinkITMData=[{...}]}, which org.json's lenient parser
             // reads back as an object whose LinkITMData value is a nested array rather than a
-            // string. A parse failure falls into the catch below, and nothing is sent.
+            // string. A parse failure falls into the catch below, nothing is sent and the listener,
+            // if any, is told the upload failed.
             JSONObject locObject = new JSONObject(params.toString());
-            this.sendLocation(locObject);
+            this.sendLocation(locObject, listener);
         } catch (Exception e) {
             DebugLog.logInfo("doServiceStuff request exception", e.getMessage());
+            if (listener != null) {
+                listener.onUploadFailed(e.getMessage());
+            }
         }
 
     }
